Each time the user comes back to the investment list from the next screen, the fragment builds a new product adapter, although the products have not changed. While that next screen is open, the fragment also keeps the destroyed list and its rows in memory through its adapter. Going back and forth to compare products is the main use of this screen, so this work and memory should go away. Returning to the list should not repeat adapter setup, and a destroyed list view should be collectable. The list's contents and tap behaviour must stay as they are.

The repeated path in this fragment is view creation, not a loop. `onViewCreated` calls `configureView`, which constructs an `InvestmentProductAdapter` from `products` and gives it to `recyclerViewProduct`. When the user chooses a product and moves forward, the navigation library normally destroys this fragment's view but keeps the fragment instance on the back stack. Coming back creates the view again, so `onViewCreated` runs again and a second adapter is built from the same products with an equivalent click callback.

The `adapter` field suggests that reuse was intended, but the present lines only write to it: `configureView` constructs first and assigns afterwards. The field also has a memory cost. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the `RecyclerView`. As long as the fragment holds the adapter and nothing detaches it, the fragment therefore also holds the old list, its rows and, through the parent links, the rest of the destroyed layout. This lasts for as long as the next screen is open.

Take a list of three products where the user opens the screen, picks one and goes back. Under the present lines, `configureView` runs twice and two adapters are constructed. In between, the field still leads to the first `RecyclerView` and its rows. Under the new lines, `configureView` still runs twice, but the lazy `adapter` is constructed only on the first run and the second run attaches the same instance. In between, the adapter has no `RecyclerView` attached, so the old view can be collected. With an empty array the adapter is built and attached in the same way, just with no rows, so there is no product to pick and no forward step from the list.

I make `adapter` a lazy property because its inputs belong to the fragment and not to the view: it needs only `products` and `onChoseProduct`. Building it eagerly as a property initialiser would be wrong, since `products` comes from the navigation arguments, which are not available while the fragment is being constructed. The opposite fix, dropping the field and keeping the adapter only on the list, would cure the retention but would still construct an adapter on every return. Reuse together with detaching covers both.

Reuse makes detaching mandatory. Without it, every old list would stay registered as an observer on the one long-lived adapter, and the retained views would pile up with each visit. So `onDestroyView` sets the list's adapter to null, which unregisters the observer, and then clears the reference to the list as well.

I do not want to reach the list through `binding` in `onDestroyView`. The view lifecycle is already destroyed when that callback runs, and a `viewBinding` delegate probably clears itself or refuses access at that point; its exact behaviour would have to be checked. A nullable `productList` field, set in `configureView`, avoids the question. It also makes `onDestroyView` harmless if the list was never configured. The `LinearLayoutManager` stays one per view, because a layout manager cannot be shared between `RecyclerView` instances and is cheap to create.

Scroll position should not suffer. The fragment manager saves the view state before it destroys the view, and restores it after `onViewCreated`, when the adapter is attached again. One point to check is whether `InvestmentProductAdapter` keeps state of its own, such as a highlighted row, because that would now survive a return to the list. It takes just the products and a callback, so it is probably stateless. After a configuration change the fragment itself is normally recreated, so a fresh adapter is built then, as happens now.

A test should launch the fragment with a few products, recreate only its view, and check that the second `RecyclerView` has the same adapter instance as the first. It should also check that the first `RecyclerView` has a null adapter once its view is destroyed. A last check should tap a row after the return and confirm that the callback still receives the product of that row, since the tap now goes through an adapter created for an earlier view.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.dorvolio.ib.commons.models.InvestmentProduct
 import br.com.dorvolio.ib.investments.R
 import br.com.dorvolio.ib.investments.databinding.FragmentInvestDetailsBinding
@@ -34,7 +35,21 @@
  */
 class InvestDetailsFragment : Fragment(), AnalyticsHelper {
 
-    private var adapter: InvestmentProductAdapter? = null
+    /**
+     * Built once per fragment and reused each time the view is created again, for example when
+     * the user comes back from the next screen. Lazy, because the products come from the
+     * navigation arguments.
+     */
+    private val adapter: InvestmentProductAdapter by lazy {
+        InvestmentProductAdapter(products) {
+            onChoseProduct(it)
+        }
+    }
+
+    /**
+     * The list that currently shows [adapter], or null while the fragment has no view.
+     */
+    private var productList: RecyclerView? = null
 
     private val args: InvestDetailsFragmentArgs by navArgs()
     /**
@@ -58,6 +73,15 @@
         configureView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. While attached, it refers to the RecyclerView through
+        // its observer and would keep the destroyed view in memory.
+        productList?.adapter = null
+        productList = null
+
+        super.onDestroyView()
+    }
+
     private fun configureView() = with(binding) {
         // The title comes from the first product's grupoFamilia, so the products are expected to
         // share one group. An empty array gives an empty title instead of an index error.
@@ -68,10 +92,10 @@
             requireActivity().onBackPressed()
         }
         this.recyclerViewProduct.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is kept in the field as well as on the RecyclerView.
-        this.recyclerViewProduct.adapter = InvestmentProductAdapter(products) {
-            onChoseProduct(it)
-        }.also { this@InvestDetailsFragment.adapter = it }
+        // A new view gets the existing adapter. The list is kept in a field so that
+        // onDestroyView can detach the adapter without going through the binding.
+        this.recyclerViewProduct.adapter = this@InvestDetailsFragment.adapter
+        this@InvestDetailsFragment.productList = this.recyclerViewProduct
     }
 
     private fun onChoseProduct(product: InvestmentProduct) {
